The POST handler for the "user.set" service is hard to follow. Every failure path repeats the same two steps: store the result on the response status, then return null. The body handling sits two levels deep in if/else blocks, so its error answers are far from the checks that cause them. The service-status check also has two branches that do the same thing. I want the handler flattened and the repetition folded together so the control flow reads top to bottom. Every outcome must stay exactly as it is: status codes, error details, the public-access check, and the null return.

The handler runs a fixed sequence of steps. It parses the arguments into `ServicedataUserSet`, authenticates the caller (or accepts a public request), reads the body, parses it as `DtoUsers`, and hands everything to `ServiceUserSet`. Each step can fail. On failure the code sets an error code on the `ServiceResult`, calls `ResponseHelper.setResponseStatus(getResponse(), sr)` and returns null. That pair of statements appears in six places. The success path ends with the same call followed by the closing `return null`.

The argument and authentication failures already exit early. The body handling does not. It nests the parse inside `if (entityText != null && entityText.length() != 0)` and the service call inside `if (gr.isSet())`. The two error answers end up at the bottom of the method, in `else` branches far from their conditions. The comment above the body check has to say "in the final else branch" just to tell the reader where the empty-body answer is. That is a sign the layout works against the reader.

The status check after `sp.process` has three branches. The first two both call `ResponseHelper.setResponseStatus(getResponse(), sr)` and nothing else. Only the third does real work: it rewrites the result to `E__INTERNAL_ERROR` before setting the status and logs "undefined service state". So the real rule is narrower than the code suggests. A status gets rewritten only when it is not a success and equals `Status.UNDEFINED`. Everything else goes through untouched.

My plan is a small private method that takes the result, writes its status into the response, and returns null. Each exit then becomes `sr.setException(...)` followed by `return respond(sr)`. The helper returns `Representation` and carries `@Nullable`, so the declared contract of `post` stays the same. The header comment promises that the method always returns null, and that stays true because the helper always returns null.

I also considered a helper that takes the error code and an optional detail and calls `setException` itself. That would fold away one more line per exit. But the error constants come from `AbstractUserSet`, and their type is fixed there, not here. Some exits pass a detail string and some do not, so I would need two overloads tied to a type this class never names. Keeping `setException` at the call site is clearer and avoids guessing at that type. The helper only does what is truly identical at every exit.

For the body, I turn both nested conditions into guard clauses. A null or empty body answers `E__DATA_NOT_FOUND` and returns at once. A parse that leaves `gr` unset answers `E__DATA_JSON_UNVALID` with `gr.getMessage()` as the detail and returns. After those two checks the service call sits at the method's top level. The condition `entityText == null || entityText.length() == 0` is the exact negation of the old `entityText != null && entityText.length() != 0`, so the same bodies take the same path. `!gr.isSet()` is likewise the exact negation of the old branch condition. The comment about the JSON parser's message moves with its code, and I fix the empty-body comment so it no longer mentions a final else branch.

For the status logic, I read `sr.getException().getStatus()` once into a local and rewrite only when `!status.isSuccess() && status == Status.UNDEFINED`. I keep the `isSuccess` test on purpose. In the old code, a status that reports success is passed through before the UNDEFINED comparison is ever made. Writing only `status == Status.UNDEFINED` would change behaviour if `UNDEFINED` ever reported success. That is probably not the case, but it is not mine to assume. The status is read before `setException` replaces the exception, so the log decision rests on what the service actually returned.

The processing-time debug line used to come after the response status was set. I keep that order by storing the helper's return value in a local, logging, and then returning the local. The "undefined service state" error line now fires just before the status is written instead of just after. That is a log-ordering detail with nothing observable in between, so the client-visible outcome does not move.

The public-request block stays as it is. Its condition, the token constant and the `DbSlotHelper.isDatabasePublic` call are all unchanged. Only the two statements after its `setException` collapse into the helper call. The substitution of "public" as the caller name in the else branch stays as it is. The argument-parsing exit still forwards `errMsg` as the detail.

Two examples show the behaviour is unchanged. Take a request with valid arguments and a valid token but an empty body. In the old code, `entityText.length() != 0` is false, so control falls to the final else, sets `E__DATA_NOT_FOUND`, writes the status and returns null. In the new code, `entityText.length() == 0` is true, so the first guard sets `E__DATA_NOT_FOUND`, the helper writes the status and null comes back. The result is the same status with no detail. Now take a valid body for which the service returns a result whose status is `Status.UNDEFINED` and not a success. In the old code, both earlier branches fail, the third sets `E__INTERNAL_ERROR`, writes the status and logs the error. In the new code, the local status meets both parts of the condition, so the result is rewritten to `E__INTERNAL_ERROR`, the error is logged and the helper writes the status. A service result that is a success, or a defined failure, goes straight to the helper unchanged in both versions.

A test should pin down each exit: invalid arguments with their message, a rejected token, an empty body, a null body, malformed JSON with the parser's message, a service success, a defined service failure and an UNDEFINED status. In each case it should check the response status and that `post` returns null. The public path deserves one case where the constant token and a public database still reach the service under the name "public". The return type, the `@Nullable` and `@SuppressWarnings` annotations and the class's public surface do not change, so callers of the resource are unaffected.

@@ -2,8 +2,9 @@
  * Handles a POST for the "user.set" service. Request arguments are read into a ServicedataUserSet,
  * then the caller is authenticated. The JSON body is parsed as DtoUsers and attached, and
  * ServiceUserSet processes it. Each failing step records an error code on the ServiceResult and
- * turns it into the response status through ResponseHelper. The method always returns null, so the
- * outcome reaches the client through the response status alone.
+ * turns it into the response status through ResponseHelper; every exit, failing or not, goes through
+ * the same respond step. The method always returns null, so the outcome reaches the client through
+ * the response status alone.
  */
 package com.branora.server.rest.resources.json;
 
@@ -51,8 +52,7 @@
         String errMsg = ArgumentProcessor.processUserSet(serviceData, getRequest());
         if (errMsg.length() != 0) {
             sr.setException(AbstractUserSet.E__ARGUMENTS_NOT_VALID, errMsg);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            return null;
+            return respond(sr);
         }
 
         FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(serviceData.getUsername(), serviceData.getAccessToken());
@@ -66,8 +66,7 @@
                     || !DbSlotHelper.isDatabasePublic(serviceData.getUsername(), serviceData.getDatabaseId()))
             {
                 sr.setException(AbstractUserSet.E__ACCESS_TOKEN_NOT_VALID);
-                ResponseHelper.setResponseStatus(getResponse(), sr);
-                return null;
+                return respond(sr);
             } else {
                 // An accepted public request runs under the caller name "public" rather than a
                 // real account name, and that is the name the service receives.
@@ -77,41 +76,43 @@
 
         ServiceUserSet sp = new ServiceUserSet();
         String entityText = getRequest().getEntityAsText();
-        // A null or empty body skips the service entirely and is answered with E__DATA_NOT_FOUND
-        // in the final else branch.
-        if (entityText != null && entityText.length() != 0) {
-            GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoUsers.class);
-            if (gr.isSet()) {
-                DtoUsers dtoData = (DtoUsers) gr.getElement();
-
-                serviceData.setDto(dtoData);
-                sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
-                // Any defined status, success or failure, is passed through exactly as the service
-                // set it. Only UNDEFINED is rewritten to E__INTERNAL_ERROR and logged.
-                if (sr.getException().getStatus().isSuccess())
-                    ResponseHelper.setResponseStatus(getResponse(), sr);
-                else if (sr.getException().getStatus() != Status.UNDEFINED)
-                    ResponseHelper.setResponseStatus(getResponse(), sr);
-                else {
-                    sr.setException(AbstractUserSet.E__INTERNAL_ERROR);
-                    ResponseHelper.setResponseStatus(getResponse(), sr);
-                    LOG.error("undefined service state");
-                }
-
-                LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-            }
-            else {
-                // The parser's message travels with the error, so the client can see why the JSON
-                // was rejected.
-                sr.setException(AbstractUserSet.E__DATA_JSON_UNVALID, gr.getMessage());
-                ResponseHelper.setResponseStatus(getResponse(), sr);
-            }
-        }
-        else {
+        // A null or empty body skips the service entirely and is answered with E__DATA_NOT_FOUND.
+        if (entityText == null || entityText.length() == 0) {
             sr.setException(AbstractUserSet.E__DATA_NOT_FOUND);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
+            return respond(sr);
         }
 
+        GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoUsers.class);
+        if (!gr.isSet()) {
+            // The parser's message travels with the error, so the client can see why the JSON
+            // was rejected.
+            sr.setException(AbstractUserSet.E__DATA_JSON_UNVALID, gr.getMessage());
+            return respond(sr);
+        }
+
+        DtoUsers dtoData = (DtoUsers) gr.getElement();
+        serviceData.setDto(dtoData);
+        sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+        // Any defined status, success or failure, is passed through exactly as the service set it.
+        // Only a non-success UNDEFINED status is rewritten to E__INTERNAL_ERROR and logged.
+        Status status = sr.getException().getStatus();
+        if (!status.isSuccess() && status == Status.UNDEFINED) {
+            sr.setException(AbstractUserSet.E__INTERNAL_ERROR);
+            LOG.error("undefined service state");
+        }
+        Representation response = respond(sr);
+
+        LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
+        return response;
+    }
+
+    /**
+     * Writes the status carried by the given result into the response. Always returns null, the
+     * value post hands back for every outcome.
+     */
+    @Nullable
+    private Representation respond(ServiceResult<NoContent> sr) {
+        ResponseHelper.setResponseStatus(getResponse(), sr);
         return null;
     }
 }
